Removing items from a collection tab assumes the selection the adapter hands back is clean. If a selected position no longer exists in the list, removal crashes and nothing is removed. A position reported twice sends the same index to the tracker twice. Because hits are dropped by equality, an unselected entry equal to a selected one also disappears from the screen while staying in the stored collection. Removal should ignore positions that repeat or fall outside the list and remove exactly the selected rows. With nothing valid selected, it should only close selection mode.

Today the remove action takes the adapter's list of selected positions and calls items.get(position) for each one, casting the result to SearchHit. It collects every hit's index, calls items.removeAll(selectedHits), refreshes the adapter, passes the indexes to activityTracker.removeFromCollection and finishes the action mode. Nothing checks the positions. The only safeguard is the comment about gathering hits first so that removals cannot shift later positions.

Three cases break this. First, a position can be past the end of items. That happens if the list is reloaded or shrinks while selection mode stays open, or if the adapter's selection falls out of step with the list. Then items.get throws IndexOutOfBoundsException, the action crashes and nothing is removed. Second, a position can repeat. selectedHits then holds the same hit twice, indexes holds its index twice, and the tracker is asked to remove one entry twice. Third, removeAll removes every element equal to a selected hit, not just the selected row. If SearchHit compares by content, which is possible, a collection holding two equal entries loses both from the screen. The tracker, however, receives only the selected hit's index, so the list and the stored collection disagree.

A concrete case: items is [A, B, C] and the adapter reports [0, 5]. Today items.get(5) throws before anything happens. Afterwards, 5 is skipped with a warning, A is removed, and the tracker receives A's index alone. With [1, 1] the tracker today receives B's index twice; afterwards it receives it once. With items [A, A2], where A2 equals A, and only position 0 selected, today both rows vanish but only A's index is sent. Afterwards only row 0 is removed.

I filter the positions into a TreeSet before touching items. The set drops repeats and keeps the positions in ascending order, so indexes are still sent in list order, as the present loop does for a well-ordered selection. Any position below 0 or at or above items.size() is logged at warning level and skipped. I considered sorting the raw list and removing duplicates by hand, but a TreeSet does both in one step and its descendingSet gives the removal order directly. That needs one new import, java.util.TreeSet.

For the removal itself I stop using removeAll and remove by position, from the highest position down. Working downwards keeps the promise of the old comment: earlier removals cannot shift the positions still to be removed. It also removes exactly the selected rows whatever SearchHit's equality looks like. The loop variable is a primitive int, so items.remove picks the index overload, not the object overload. The selectedHits list is no longer needed, because indexes can be read straight from the positions. The existing comment is rewritten to say why removal runs downward.

If no valid position is left, including when the selection is empty, the action now only finishes the action mode and returns true. It no longer refreshes the adapter or calls the tracker. A caller notices one thing: removeFromCollection is no longer called with an empty list. That call did nothing useful, and skipping it keeps the tracker from touching stored data for nothing. The debug log line, the tracker call, the mapping through getCollectionType and the final actionMode.finish() stay as they are for the normal path. The class header comment describes the remove flow, so I update it to mention the filtering and the empty case.

Tests should fix these behaviours. A normal selection of [0, 2] over three hits removes rows 0 and 2 and sends both indexes in ascending order. An out-of-range position is skipped without an exception. A repeated position yields one index. An unselected hit equal to a selected one remains in items. An empty or wholly invalid selection leaves items untouched, never calls removeFromCollection, and still finishes the action mode. The order of the tracker's index list is worth asserting, since the TreeSet is what now makes it ascending even when the adapter reports positions out of order.

@@ -2,9 +2,10 @@
  * Shows one collection, chosen by the type argument, and supports removing several items through
  * an action mode. The adapter reports selection mode changes to CollectionSelectionListener, which
  * starts the action mode with this fragment as callback and stores it in actionMode, and
- * CollectionItemListener updates its title as items are toggled. Choosing remove maps the selected
- * positions to SearchHit objects, drops them from items, refreshes the list, sends their indexes
- * to the tracker and finishes the action mode.
+ * CollectionItemListener updates its title as items are toggled. Choosing remove ignores selected
+ * positions that repeat or fall outside items, drops the remaining rows from items by position,
+ * refreshes the list, sends their SearchHit indexes to the tracker and finishes the action mode.
+ * When no valid position remains it only finishes the action mode.
  */
 package com.gallavik.xkanjiplus.view.collection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionFragment extends CollectionBaseFragment implements ActionMode.Callback {
     /**
@@ -93,20 +95,32 @@
         switch (item.getItemId()) {
             case R.id.action_collection_remove:
                 List<Integer> positions = ((CollectionAdapter) adapter).getSelectedItems();
-                List<SearchHit> selectedHits = new ArrayList<>();
-                List<Integer> indexes = new ArrayList<>();
-
-                // Hits are gathered before anything is removed and then removed by equality, so
-                // earlier removals cannot shift later positions.
+                // Positions can repeat or point past the end of items if the list changed while
+                // selection mode was active; keep each valid position once, in ascending order.
+                TreeSet<Integer> validPositions = new TreeSet<>();
                 for (int position : positions) {
-                    selectedHits.add((SearchHit) items.get(position));
+                    if (position >= 0 && position < items.size()) {
+                        validPositions.add(position);
+                    } else {
+                        Log.w("CollectionFrag", "ignoring invalid selection position: " + position);
+                    }
                 }
 
-                for (SearchHit hit : selectedHits) {
-                    indexes.add(hit.getIndex());
+                if (validPositions.isEmpty()) {
+                    actionMode.finish();
+                    return true;
                 }
 
-                items.removeAll(selectedHits);
+                List<Integer> indexes = new ArrayList<>();
+                for (int position : validPositions) {
+                    indexes.add(((SearchHit) items.get(position)).getIndex());
+                }
+
+                // Rows are removed from the highest position down, so earlier removals cannot shift
+                // later positions and an unselected hit equal to a selected one stays in the list.
+                for (int position : validPositions.descendingSet()) {
+                    items.remove(position);
+                }
                 adapter.notifyDataSetChanged();
 
                 Log.d("CollectionFrag", "remove:" + Arrays.toString(indexes.toArray(new Integer[indexes.size()])));
